The query method of this read-only file provider builds its single row in two separate ways. One way handles a caller's projection and the other handles the default column set, and each repeats the same knowledge of how a column such as the display name, size or MIME type gets its value. The column names are also written twice, once as MediaStore constants and once as string literals. Turning a URI into a file is repeated in query and openFile as well. The value logic should exist once, so the two paths cannot drift apart, with no change to what callers receive.

Today `query` declares `defaultCols` from the `MediaStore.Images.ImageColumns` constants and then splits on `projection != null`. In the projection branch it walks the requested names and compares each against the literals "_id", "_display_name", "_size", "_data", "mime_type" and "datetaken" with `equalsIgnoreCase`. The else branch fills `data[0]` through `data[5]` by position, so it depends on the order of `defaultCols`. Both branches hold the same six value rules: 0 for the id, `file.getName()`, `(int) file.length()`, `file.getAbsolutePath()`, `getType(uri)` and `System.currentTimeMillis()`. Both also build a `MatrixCursor`, allocate an `Object[]` and call `addRow`.

The duplication is the weakness. If someone changes how the size is reported, or adds a column, they have to remember to do it in both branches. For the default path they also have to keep an index in step with an array declared lines away. A comment above `defaultCols` already warns that its order fixes the positions the else branch fills, which shows how fragile that coupling is. The literals in the projection branch repeat the MediaStore constants as strings, so a reader has to check by eye that "datetaken" really is `DATE_TAKEN`, and so on.

My approach is to treat the null projection as the same thing as asking for `defaultCols`. I pick `columns` as `projection` when it is non-null and `defaultCols` otherwise, create the cursor from `columns`, and run one loop that asks a new private method for the value of each column. That method does the case-insensitive matching against the MediaStore constants themselves and returns null for any name it does not know. The two value rules with notes, that the size is an int and 0 for a missing file, and that "date taken" is the query time, move with their comments into that method. The comments stay attached to the code they describe.

I considered making the default columns a static final field, but I am keeping the array local. `MatrixCursor` probably keeps the array it is given and hands it back from `getColumnNames`, so a shared static array could be altered by a caller and then corrupt every later query. A fresh local array per call avoids that, as the present code does. The order of `defaultCols` still matters, but only for the order of the result columns. The order of the values now follows from the lookup by name, so the warning comment above the array has to change to say that.

Behaviour has to stay exactly as it is. The constants hold the same strings that the literals spell out. `_ID` is "_id", `DISPLAY_NAME` is "_display_name", `SIZE` is "_size", `DATA` is "_data", `MIME_TYPE` is "mime_type" and `DATE_TAKEN` is "datetaken". Calling `equalsIgnoreCase` on the constant with the requested name as argument is symmetric with the present order, so a caller asking for "_ID" or "Mime_Type" still matches. The returned objects keep their boxed types. Returning `0` from a method typed `Object` boxes to `Integer` as `data[i] = 0` does now, `(int) file.length()` stays an `Integer`, and the timestamp stays a `Long`. Cursor consumers that call `getInt` or `getLong` see no difference.

An example: take a URI whose path is /sdcard/a.jpg and the projection {"_display_name", "foo"}. Today the projection branch gives one row {"a.jpg", null}. Under the new code `columns` is that same projection, the lookup returns "a.jpg" for the first name and null for "foo", and the row is {"a.jpg", null} again. The existing comment's example stays true, so that comment stays as it is.

A second example: the same URI with a null projection. Today the else branch produces columns _id, _display_name, _size, _data, mime_type, datetaken. The values are 0, "a.jpg", the file length as an int, the absolute path, whatever `Common.checkPictureType` returns for the path, and the current time. Under the new code `columns` is `defaultCols` in the same order, and looking each name up yields the same six values in the same positions.

Some edge cases I checked. An empty projection array is non-null, so both old and new code build a cursor with no columns and add one empty row. A projection that names the same column twice gets the value twice in both versions, because each position is filled on its own. A projection containing a null element would throw today from `projection[i].equalsIgnoreCase`? No, today the literal is the receiver, so a null name simply matches nothing and stays null. With the constant as receiver that remains true, and I must not flip the call around to `column.equalsIgnoreCase(...)`.

The second, smaller repetition is `new File(uri.getPath())`. It appears in both `query` and `openFile`, and `getType` also relies on `uri.getPath()` being the file path. I am pulling the URI-to-file step into a tiny private helper so that the provider's one rule, that the URI path is the file path, is stated once. `openFile` keeps its read-only mode and its `FileNotFoundException` behaviour, since `ParcelFileDescriptor.open` is still called with the same file and the same `MODE_READ_ONLY`.

The `MatrixCursor cursor = null;` declaration followed by assignment in both branches also goes away. The cursor is built directly from `columns`, and `return cursor;` stays as it is. Nothing in `insert`, `update`, `delete`, `onCreate` or `getType` needs to change, and no public or overridden signature changes. Other code in the program that resolves these URIs through a content resolver therefore gets the same cursor shape and descriptor as before.

A test should check three things. A null projection yields the six default column names in the current order with the expected value types. A mixed-case projection such as {"_SIZE", "Mime_Type", "unknown"} yields the int length, the MIME string and null. A missing file reports a size of 0 and still returns a cursor, while `openFile` on it throws `FileNotFoundException`.

What the refactor buys is one table of column rules. That table is the natural place to add a new column later, such as a width or an orientation. Whoever adds it will not have to keep a positional else branch in step with it.

@@ -46,55 +46,57 @@
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
 
-        // Columns used when the caller passes no projection; their order fixes the positions that
-        // the else branch fills.
+        // Columns used when the caller passes no projection; their order fixes the order of the
+        // result columns, and each value is looked up by name like any requested column.
         String[] defaultCols = { MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DISPLAY_NAME,
                 MediaStore.Images.ImageColumns.SIZE, MediaStore.Images.ImageColumns.DATA,
                 MediaStore.Images.ImageColumns.MIME_TYPE, MediaStore.Images.ImageColumns.DATE_TAKEN };
+        String[] columns = (projection != null) ? projection : defaultCols;
 
         // カーソル作成
-        File file = new File(uri.getPath());
-        MatrixCursor cursor = null;
+        File file = toFile(uri);
+        MatrixCursor cursor = new MatrixCursor(columns);
 
         // Each requested column is matched to a known name, ignoring case, and columns it does not
         // know stay null in the row. For example, the projection {"_display_name", "foo"} gives
         // one row, {file name, null}.
-        if (projection != null) {
-            cursor = new MatrixCursor(projection);
-            Object[] data = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                if ("_id".equalsIgnoreCase(projection[i])) {
-                    data[i] = 0;
-                } else if ("_display_name".equalsIgnoreCase(projection[i])) {
-                    data[i] = file.getName();
-                } else if ("_size".equalsIgnoreCase(projection[i])) {
-                    // The length is stored as an int; a file that does not exist reports a length
-                    // of 0.
-                    data[i] = (int) file.length();
-                } else if ("_data".equalsIgnoreCase(projection[i])) {
-                    data[i] = file.getAbsolutePath();
-                } else if ("mime_type".equalsIgnoreCase(projection[i])) {
-                    data[i] = getType(uri);
-                } else if ("datetaken".equalsIgnoreCase(projection[i])) {
-                    // The "date taken" value is the time of the query, not a timestamp read from
-                    // the file.
-                    data[i] = System.currentTimeMillis();
-                }
-            }
-            cursor.addRow(data);
-        } else {
-            cursor = new MatrixCursor(defaultCols);
-            Object[] data = new Object[defaultCols.length];
-            data[0] = 0;
-            data[1] = file.getName();
-            data[2] = (int) file.length();
-            data[3] = file.getAbsolutePath();
-            data[4] = getType(uri);
-            data[5] = System.currentTimeMillis();
-            cursor.addRow(data);
+        Object[] data = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            data[i] = columnValue(columns[i], file, uri);
         }
+        cursor.addRow(data);
 
         return cursor;
+    }
+
+    /**
+     * Returns the row value for one column name, matched ignoring case, or null for a column name
+     * that is not known.
+     */
+    private Object columnValue(String column, File file, Uri uri) {
+        if (MediaStore.Images.ImageColumns._ID.equalsIgnoreCase(column)) {
+            return 0;
+        } else if (MediaStore.Images.ImageColumns.DISPLAY_NAME.equalsIgnoreCase(column)) {
+            return file.getName();
+        } else if (MediaStore.Images.ImageColumns.SIZE.equalsIgnoreCase(column)) {
+            // The length is stored as an int; a file that does not exist reports a length of 0.
+            return (int) file.length();
+        } else if (MediaStore.Images.ImageColumns.DATA.equalsIgnoreCase(column)) {
+            return file.getAbsolutePath();
+        } else if (MediaStore.Images.ImageColumns.MIME_TYPE.equalsIgnoreCase(column)) {
+            return getType(uri);
+        } else if (MediaStore.Images.ImageColumns.DATE_TAKEN.equalsIgnoreCase(column)) {
+            // The "date taken" value is the time of the query, not a timestamp read from the file.
+            return System.currentTimeMillis();
+        }
+        return null;
+    }
+
+    /**
+     * The URI path is taken directly as the file path.
+     */
+    private static File toFile(Uri uri) {
+        return new File(uri.getPath());
     }
 
     @Override
@@ -107,7 +109,7 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Whatever mode the caller asks for, the file opens read-only; ParcelFileDescriptor.open
         // throws FileNotFoundException if the path cannot be opened.
-        File file = new File(uri.getPath());
+        File file = toFile(uri);
 
         // 指定モードによらず読み取り専用でオープン(appendとかreadAndWriteとか禁止)
         int MODE = ParcelFileDescriptor.MODE_READ_ONLY;
